The confirmation dialog can wipe every saved high score when nobody asked it to. The stored message type starts at 0, which is the "delete high scores" type, so a dialog shown before `setMessage` is called has blank labels, yet Yes still resets all scores. The type also survives after the dialog closes, and a later unknown type leaves the previous question on screen. Yes should only do something destructive when the matching question was set and is showing. Closing the dialog should forget the message, and a second Yes press must not repeat the action.

The dialog keeps a single `msgType` int that `setMessage` writes and `acceptCallback` reads to decide what Yes does. The field has no initializer, so Java gives it 0. The only meaningful case in both switches is also 0: in `setMessage` it fills the two labels with the high-score question, and in `acceptCallback` it loops `i` from 0 while `i < 12` and calls `SaveData.resetHighScores(i)`. The most dangerous value is therefore also the default one.

Take a fresh layer that is added to its parent without a `setMessage` call. Both labels still hold the single space they were built with, so the user sees an empty dialog with Yes and No. Pressing Yes runs `case 0`, which resets high scores for indices 0 through 11, and then closes. With the change, the field starts at a "no message" value of -1. That value falls into `default`, nothing is reset, and the dialog just closes.

The second weakness is reuse. Callers keep the layer in a `messageLayer` field and call `setMessage(0)` before showing it, so the same instance probably gets shown more than once. Neither callback touches `msgType` or the labels on close. After a Cancel the layer still carries type 0 and the question text. If some later path shows it again without setting a message, Yes deletes scores again. If a later path calls `setMessage` with a type that has no text, `default` does nothing, so the old high-score question stays on screen while Yes now does nothing. In that case the dialog asks one thing and does another. The comment in `setMessage`, which says other types "keep their initial single space", is only true for a brand-new layer.

I want three rules to hold. First, a dialog with no message set never acts. Second, a type without its own text shows blank labels and is stored as the "no message" value, so the text and the action always agree. Third, closing the dialog by either button clears both the type and the labels, so the next showing starts clean.

For naming, I add private constants: one for "no message" at -1, one for the reset-scores type at 0, and one for the blank label text, which is the same single space the labels are built with today. The reset constant keeps the value 0 because callers pass a literal 0 to `setMessage`, and that has to go on meaning "reset scores". The constants are private, since callers do not need them, and adding public names would widen the surface for no gain. Both switches use the named constant instead of a bare 0, so the "no message" sentinel and the real type cannot be confused while reading. The labels get the blank constant at construction so the reset-to-blank path and the initial state are visibly the same string.

In `setMessage`, the `default` branch now stores the "no message" value and blanks both labels through a small private helper. Storing the sentinel rather than the raw unknown type does not change what Yes does for those types, because `default` in `acceptCallback` was already a no-op. It does make the state honest and keeps one value meaning "nothing to confirm". I rewrite the comment at the top of the method to describe this, since the old wording becomes false.

In `acceptCallback`, the stored type is copied into a local and the field is set to "no message" before the switch runs. The action then runs at most once per `setMessage`. If the button fires twice before the layer leaves the scene, the second call sees the sentinel and does nothing destructive. Resetting the field only after the switch would leave a window where a re-entrant call repeats the reset.

Both callbacks end with the same two steps: `removeFromParentAndCleanup(false)` and `CreditsLayer.ccMenu.setVisible(true)`. I move those into one private close helper that first resets `msgType` and clears the labels. Cancel then calls it directly, and Accept calls it after the switch. One close routine means the two paths cannot drift apart on what gets forgotten. The Cancel comment about ignoring the type stays true in spirit, and I keep it short. Keeping `false` for cleanup matches the current code. The layer is probably reused, and cleaning up with `true` could stop scheduled actions the menu items rely on.

I considered a `boolean` "armed" flag instead of a sentinel type. That would add a second piece of state that has to stay in sync with `msgType`, which is exactly the kind of mismatch this fixes. A sentinel inside the existing field keeps a single source of truth. I also considered making the constructor take the type, but callers construct first and call `setMessage(0)` afterwards, and that must keep compiling and working.

The callback names `acceptCallback` and `cancelCallback` stay public with the same signatures, because the menu items bind them by string name through cocos2d's selector lookup. The new helpers are private and not bound to any item, so reflection is unaffected. `setMessage(int)` keeps its signature, and `setMessage(0)` still sets the two question lines and arms the reset exactly as before.

Edge cases: a negative type passed by a caller, such as -1 itself, lands in `default` and is treated as "no message", which is right. Calling `setMessage(0)` twice in a row is harmless. Clearing the labels on close happens after the user has answered, and the layer is removed in the same call, so no blank frame is visible. On the next showing, `setMessage` sets the text again before the layer is added.

A test should pin down four things. A new layer that receives `acceptCallback` without `setMessage` must not call `SaveData.resetHighScores`. After `setMessage(0)`, one `acceptCallback` resets indices 0 through 11, and a second immediate call resets nothing. After `setMessage(0)` and `cancelCallback`, a following `acceptCallback` resets nothing and both labels read a single space. After `setMessage(0)` followed by `setMessage(7)`, both labels read a single space and Yes resets nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no confirmation dialog: a themed background, two centered black text lines, and Yes
  * and No image buttons. Callers call setMessage with a type before showing the layer, and
- * acceptCallback later uses that same stored type to decide what Yes does. Both buttons remove the
- * layer from its parent and make CreditsLayer's static menu visible again.
+ * acceptCallback later uses that same stored type to decide what Yes does. Until a known type is
+ * set, and again once the dialog has closed, no type is stored and Yes only closes the dialog. Both
+ * buttons forget the message, remove the layer from its parent and make CreditsLayer's static menu
+ * visible again.
  */
 package com.belrivan.doodlesummerhdfree;
 
@@ -26,7 +28,11 @@
 	private CCMenuItemImage ccItemNo;
 
 	// Tags
-	private int msgType;
+	private static final int MSG_NONE = -1;
+	private static final int MSG_RESET_SCORES = 0;
+	private static final String MSG_BLANK = " ";
+	// Starts with no message, so Yes cannot act before setMessage has chosen one.
+	private int msgType = MSG_NONE;
 	
 	// Labels
 	private CCLabel labelMessage;
@@ -46,11 +52,11 @@
 		addChild(spBackground, 0);
 		
 		// Adding message Label
-		labelMessage = CCLabel.makeLabel(" ", CGSize.make(430, 200),
+		labelMessage = CCLabel.makeLabel(MSG_BLANK, CGSize.make(430, 200),
 						CCLabel.TextAlignment.CENTER, "Noteworthy-Light", 31);
 
 		// Adding second message Label
-		labelMessage2 = CCLabel.makeLabel(" ", CGSize.make(430, 200),
+		labelMessage2 = CCLabel.makeLabel(MSG_BLANK, CGSize.make(430, 200),
 				CCLabel.TextAlignment.CENTER, "Noteworthy-Light", 31);
 		
 		labelMessage.setColor(ccColor3B.ccBLACK);
@@ -81,16 +87,19 @@
 	
 	// Setting message to show.
 	public void setMessage(int type) {
-		// For any type other than 0 both labels keep their initial single space.
+		// A type without its own text shows blank labels and is stored as no message, so a reused
+		// layer never keeps an earlier question and Yes never acts on a type it did not ask about.
 		msgType = type;
 		
 		switch (msgType) {
-			case 0:
+			case MSG_RESET_SCORES:
 				labelMessage.setString("Are you sure you want");
 				labelMessage2.setString("to delete Highscores?");
 				break;
 
 			default:
+				msgType = MSG_NONE;
+				clearLabels();
 				break;
 		}
 		
@@ -98,9 +107,13 @@
 	
 	public void acceptCallback(Object sender) {
 		
+		// Taking the stored type and clearing it at once, so a second press cannot repeat it.
+		int type = msgType;
+		msgType = MSG_NONE;
+		
 		// Doing something with the tag
-		switch (msgType) {
-			case 0:
+		switch (type) {
+			case MSG_RESET_SCORES:
 				// Type 0 resets the high scores for indices 0 through 11.
 				for (int i=0; i < 12; i++) {
 					SaveData.resetHighScores(i);
@@ -111,17 +124,28 @@
 				break;
 		}
 		
+		closeDialog();
+		
+	}
+	
+	public void cancelCallback(Object sender) {
+		// Cancel runs no action and only closes the dialog.
+		closeDialog();
+	}
+	
+	// Closing the dialog and forgetting its message, so a reused layer cannot act on a stale type.
+	private void closeDialog() {
+		msgType = MSG_NONE;
+		clearLabels();
 		// Removing this object
 		this.removeFromParentAndCleanup(false);
 		// Setting Menu 
 		CreditsLayer.ccMenu.setVisible(true);
-		
 	}
 	
-	public void cancelCallback(Object sender) {
-		// Cancel ignores the message type and only closes the dialog.
-		this.removeFromParentAndCleanup(false);
-		// Setting Menu 
-		CreditsLayer.ccMenu.setVisible(true);
+	// Putting both labels back to their initial blank text.
+	private void clearLabels() {
+		labelMessage.setString(MSG_BLANK);
+		labelMessage2.setString(MSG_BLANK);
 	}
 }
